The message-list screen's pruning code is harder to follow than it needs to be. It walks all saved push messages with two counters just to keep the newest hundred. It also opens the same database a second time, by its repeated file name, for every old message it deletes. The row-tap handler repeats the same look-up-and-read step for each of its three extras.

This should be simplified so the keep/delete split is obvious at a glance. The database name and the limit should each be stated once. Behaviour must stay exactly as it is: the same messages shown in the same order, the same ones deleted, and the same extras sent.

Today `getMessageList` loads every `PushMessage` ordered by "time" through a `FinalDb` created from the activity with the literal "pushDB.db". It then runs one loop from the last index down to zero. A second counter `t` counts rows visited, and on each row a branch on `t > 99` decides whether to add the row to `listDate` or delete it. The deletion does not use the `db` already in hand. It calls `FinalDb.create(MyApplication.getInstance(), "pushDB.db")` again for every deleted row, so the file name is spelled twice and a fresh handle is requested per deleted message. The limit of 100 appears only as a Chinese comment plus the magic `99`, and readers have to work out that `t > 99` means "beyond the first hundred visited".

The two counters move in lockstep. `t` is always `count - 1 - i`, so the test `t > 99` is the same as `i < count - 100`. That means the kept range and the deleted range can be computed up front. Let `firstKept` be `Math.max(0, count - MAX_KEPT_MESSAGES)`. Keep indices from `count - 1` down to `firstKept`, then delete from `firstKept - 1` down to zero. I keep both loops descending so the rows go into `listDate` newest first, as now. Deletions also happen in the same order as now, after all the adds, which matches the original loop because every kept index precedes every deleted one in its iteration.

I could instead keep the single loop and only swap the `t` test for an index comparison. That still leaves a branch inside the loop for a split that is really just two contiguous ranges, so two plain loops read better. I also considered asking the database for only the newest hundred. That would change the queries issued and would not give the old rows to delete, so it is out.

For deletions I reuse the local `db`. `FinalDb.create` is keyed by the database name, so it probably hands back the same underlying database whichever context is passed. In any case it is the same "pushDB.db" file, so rows deleted through it are the same rows. Once that call goes, the `MyApplication` import is no longer used by anything in the class, so it goes as well. The name "pushDB.db" and the value 100 become private static constants, `DB_NAME` and `MAX_KEPT_MESSAGES`. The stored database file name itself does not change, so saved data is unaffected.

The click handler looks up `tvDate`, `tvName` and `tvDesc` and reads each one's text with an identical cast-and-toString chain. A small static helper, `getRowText(View row, int viewId)`, removes that repetition. The extras still come from the row's visible TextViews rather than from `listDate`, so the existing comment about that stays true. The keys "date", "name" and "desc" and the target `MessageActivity` stay as they are.

Take 130 stored messages. At present, `t` runs from 0 to 129; indices 129..30 have `t` from 0 to 99 and are added, and indices 29..0 have `t` of 100 or more and are deleted. With the new lines, `firstKept` is `max(0, 130 - 100) = 30`. The first loop adds 129..30, which is 100 rows, and the second deletes 29..0. The result is identical. With 50 messages, the old loop never reaches `t > 99` and adds 49..0. The new `firstKept` is `max(0, -50) = 0`, the first loop adds 49..0, and the delete loop starts at -1 and does nothing.

For edge cases, with zero rows both loops are empty and `listDate` stays empty, so the empty-state label shows as before. With exactly 100 rows, `firstKept` is 0, everything is kept and nothing is deleted, which matches the old loop because `t` tops out at 99. The `listDate.clear()` at the top and the adapter/empty-label branch after the loops are untouched. The explanatory comment with the 130-row example moves to sit above the new loops and is worded against the constant.

A test should seed the database with 0, 100, 101 and 130 messages. For each, it should check that `listDate` holds the newest `min(count, 100)` messages in descending time order and that exactly the older `count - 100` (if positive) are gone from the database. Another check should confirm that tapping a row still starts `MessageActivity` with "date", "name" and "desc" equal to the row's displayed texts.

@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.calmeria.shuodi.MyApplication;
 import com.calmeria.shuodi.R;
 import com.calmeria.shuodi.adapter.MessageAdapter;
 import com.calmeria.shuodi.avtivity.MessageActivity;
@@ -32,6 +31,12 @@
 import java.util.List;
 
 public class SecondFragment extends BaseFragment {
+    private static final String DB_NAME = "pushDB.db";
+    /**
+     * At most this many of the newest messages are kept; older ones are deleted from the database.
+     */
+    private static final int MAX_KEPT_MESSAGES = 100;
+
     /**
      * Rows handed to the adapter; refilled from the database on each getMessageList call.
      */
@@ -69,17 +74,21 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Extras are taken from the row's visible TextViews rather than from listDate, so
                 // they carry whatever text the adapter put in them.
-                TextView tvDate = (TextView) v.findViewById(R.id.tvDate);
-                TextView tvName = (TextView) v.findViewById(R.id.tvName);
-                TextView tvDesc = (TextView) v.findViewById(R.id.tvDesc);
                 Intent in = new Intent();
-                in.putExtra("date", tvDate.getText().toString());
-                in.putExtra("name", tvName.getText().toString());
-                in.putExtra("desc", tvDesc.getText().toString());
+                in.putExtra("date", getRowText(v, R.id.tvDate));
+                in.putExtra("name", getRowText(v, R.id.tvName));
+                in.putExtra("desc", getRowText(v, R.id.tvDesc));
                 in.setClass(context, MessageActivity.class);
                 SecondFragment.this.getActivity().startActivity(in);
             }
         });
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id inside a list row.
+     */
+    private static String getRowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     /**
@@ -89,24 +98,20 @@
 
         // Cleared first so a repeated call does not append the same messages twice.
         listDate.clear();
-        FinalDb db = FinalDb.create(getActivity(), "pushDB.db");
+        FinalDb db = FinalDb.create(getActivity(), DB_NAME);
 
         List<PushMessage> resultList = db.findAll(PushMessage.class, "time");
         int count = resultList.size();
         LogUtil.d("wqtest", "getMessagelist---size:" + count);
-        PushMessage pmsg;
         //最多保存100条信息
-        int t = 0;
-        // t counts rows visited from the end: t 0..99 are kept and later ones are deleted; e.g.
-        // with 130 rows, indices 129..30 are shown and 29..0 are removed.
-        for (int i = count - 1; i > -1; i--) {
-            pmsg = resultList.get(i);
-            if (t > 99) {
-                FinalDb.create(MyApplication.getInstance(), "pushDB.db").delete(pmsg);
-            } else {
-                listDate.add(pmsg);
-            }
-            t++;
+        // The last MAX_KEPT_MESSAGES rows are kept, newest first, and every earlier row is
+        // deleted; e.g. with 130 rows, indices 129..30 are shown and 29..0 are removed.
+        int firstKept = Math.max(0, count - MAX_KEPT_MESSAGES);
+        for (int i = count - 1; i >= firstKept; i--) {
+            listDate.add(resultList.get(i));
+        }
+        for (int i = firstKept - 1; i > -1; i--) {
+            db.delete(resultList.get(i));
         }
 
         // With nothing kept, the adapter is not given the list and only the empty-state label
